When the stored database has a version that none of the migration steps cover, it is silently dropped and recreated with empty tables. The rest of the app cannot tell this apart from a user who simply has no pets, products or reminders. Give callers a way to ask whether the stored data was dropped during this run of the app, so they can fetch it again from the backend. Databases that open or migrate normally must behave as today.

The builder registers the migration steps and then calls fallbackToDestructiveMigration(), so a file whose version has no path to the current one does not fail to open: Room drops its tables and creates them again. That is a sensible policy for cached data, but nothing records that it happened. Every DAO afterwards returns empty results, which look the same as an account with nothing in it. The view models that take their DAO from getInstance have no signal telling them that an empty list means lost rows.

Room already announces this moment through RoomDatabase.Callback.onDestructiveMigration, so I hook in there with a small callback that sets a flag. The alternative would be to read the version from the file before building and compare it with the steps, but that duplicates Room's own search for a migration path and would drift as steps are added. Listening to Room means the answer follows whatever Room really did. I also leave onCreate alone, because a first install has lost nothing and should not count as a rebuild.

Timing is the awkward part. build() does not open the file; Room does that when the database is first needed. A plain getter on the flag would therefore return false if asked before the first query, even when the rebuild is about to happen. So wasRebuiltEmpty takes a context, gets the shared instance and asks its open helper for the writable database before reading the flag. That opens the file if nobody has yet, and otherwise returns the database that is already open. It can do disk work on the caller's thread, which is in line with allowMainThreadQueries() on the same builder, but the comment should say so.

Take a file left by a newer build, say version 31, opened by an app whose schema is version 30, with no step leading down. Today the tables come back empty and no caller can learn why. With the callback in place the tables still come back empty, but wasRebuiltEmpty returns true. For a file at version 29 with a step to 30, the step runs, the callback is never called and the method returns false. A device with no file at all also gets false.

The callback can run on whichever thread first touches the database while another thread asks, so the flag is volatile. It is only ever set to true and stays so for the life of the process, which lets several callers each refresh their own tables without one of them using up the answer. It is not persisted: if the process dies before anything is fetched again, the next run reports false. Surviving that would need stored state, which I consider out of scope here.

A test should create a file under DATABASE_NAME with a version above the current one, then check that wasRebuiltEmpty returns true without any query before it. A second should check false for a fresh install. Because the flag is static, that second case has to run before the first or in a separate process. The signatures of getInstance and getDatabase do not change, so existing callers compile as they are.

@@ -3,12 +3,25 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Builds the app's one PsDatabase on first use and hands the same object to every later caller.
  */
 public final class PsDatabaseCompanion {
     public static final String DATABASE_NAME = "ps_database";
+
+    /** Set once Room has dropped the stored tables, and kept for the life of the process. */
+    private static volatile boolean rebuiltEmpty;
+
+    /** Room calls this while it opens the file, on whichever thread needs the database first. */
+    private static final RoomDatabase.Callback REBUILD_WATCHER = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            rebuiltEmpty = true;
+        }
+    };
 
     /**
      * Double-checked on PsDatabase.lock. The steps carry stored data from version 1 on; a database
@@ -34,6 +47,7 @@
                                 PsDatabase.versionStep25, PsDatabase.versionStep26, PsDatabase.versionStep27,
                                 PsDatabase.versionStep28, PsDatabase.versionStep29)
                         .fallbackToDestructiveMigration()
+                        .addCallback(REBUILD_WATCHER)
                         .allowMainThreadQueries()
                         .build();
             }
@@ -41,6 +55,16 @@
         }
     }
 
+    /**
+     * Whether the stored data was dropped in this process because no step covered its version, so
+     * that callers know to fetch it from the backend again. A first install does not count.
+     * Room opens the file lazily, so this opens it first, on the caller's thread, to get a sure answer.
+     */
+    public static boolean wasRebuiltEmpty(Context context) {
+        getInstance(context).getOpenHelper().getWritableDatabase();
+        return rebuiltEmpty;
+    }
+
     public static PsDatabase getDatabase(Context context) {
         return getInstance(context);
     }
